The detail list of fees always splits the row width into fixed shares: 40 percent for the name, 25 for the spec, 10 for the quantity and 25 for the money. A screen with long drug names or short prices cannot give the columns a different split. The only choices are living with the fixed shares or copying the adapter. Callers should be able to choose their own split, either when they build the adapter or later on an existing one, with bad splits rejected at once. Existing callers that pass only the width must see exactly the rows they see today.

Today getView sizes the four TextViews on every bind with literal multipliers. The name view gets (int) (viewWidth*0.40), the form view 0.25, the num view 0.10 and the price view 0.25. viewWidth comes from the constructor. The only thing a caller controls is the total width. The proportions live in the method body, so a caller that needs a wider spec column or a narrower money column has no option but to fork the class.

The need comes from the adapter's own job. It lays a four-column table over a width the activity measures, probably the screen width. Which split looks right depends on the data: hospital item names can be long, while the number column rarely needs more than a few digits. Making the four fractions configurable is the natural extension of a class whose doc comment already describes it in terms of those percentages.

I keep the fractions in a double array, columnShares, ordered name, spec, number, money. That is the order getView applies them in, since the form view shows getSpec, the num view getNumber and the price view getMoney. I use doubles, not floats, on purpose. The current lines multiply an int by double literals and then truncate. If the defaults stay the same double values, (int) (viewWidth*columnShares[0]) gives the same result as (int) (viewWidth*0.40) for every width. A float 0.4f could, at some widths, land on the other side of an integer before truncation.

The existing three-argument constructor keeps its signature and delegates to a new seven-argument constructor with 0.40, 0.25, 0.10 and 0.25. The activity's call new ListingFeesDetailAdapter(activity, dataList, screenWidth) therefore compiles unchanged and gets identical widths. I also add setColumnShares with the same four parameters. It replaces the array and calls notifyDataSetChanged so that visible rows are bound again with the new widths. A setter is worth having because the activity may build the adapter before it knows what split its data needs. Recycled rows pick up the change on their own, because getView sets the widths on every bind and not only when it inflates a row.

An alternative would be to take the shares as layout weights in the row XML. But that layout is shared with the other listing adapter, which depends on the same four view ids, and the widths here are pixel values computed from viewWidth anyway. Changing that approach would touch another class. Keeping the split in this adapter stays within its job.

Both entry points go through a private static checkShares. It rejects any share that is not at least 0, written as !(share >= 0) so that NaN fails too. It also rejects a total above 1, with a 1e-6 tolerance, so that fractions like 0.4, 0.25, 0.1 and 0.25 are not refused over double rounding. A total below 1 is allowed and simply leaves slack at the end of the row. A total above 1 would push the last column off the row, so I throw an IllegalArgumentException that carries the offending value. Because the check runs before the field is assigned, a failed setColumnShares leaves the previous split in place.

The class doc and the comment above the width calls both state the fixed 40/25/10/25 split as fact, so I reword them. The class doc says that split is the default and that other fractions can be given. The getView comment says the default shares sum to 100 percent, and it keeps the 1080-pixel example: 432, 270, 108 and 270.

With viewWidth 1080, the present lines and the new default both give name 432, spec 270, number 108 and money 270. With shares of 0.5, 0.2, 0.1 and 0.2 on the same width, the new code gives 540, 216, 108 and 216, because 1080*0.2 evaluates to exactly 216. At width 720 the default gives 288, 180, 72 and 180, as before. Calling setColumnShares(0.5, 0.3, 0.2, 0.2) throws, because the total is 1.2, and the adapter keeps its old widths.

A test should pin down three things. First, the three-argument constructor produces the same widths as today for a few widths, including 720 and 1080. Second, a custom split is applied to the right views, with the spec share on the form view and the money share on the price view. Third, the rejection paths work: a negative share, NaN, and a total over 1 each throw, while an exact total of 1 built from 0.4, 0.25, 0.1 and 0.25 passes.

@@ -15,20 +15,43 @@
 /**
  * Shows ListingFeesDetailBean entries with the same four-column row layout as ListingFeesAdapter
  * (name, spec, money and quantity), but splits a width set at construction 40, 25, 10 and 25
- * percent. The list is fixed at construction because there is no setter, so a new list needs a new
- * adapter. Rows are recycled through a tagged ViewHolder.
+ * percent by default; a second constructor or setColumnShares takes other fractions for the name,
+ * spec, number and money columns. The list is fixed at construction because there is no setter,
+ * so a new list needs a new adapter. Rows are recycled through a tagged ViewHolder.
  */
 public class ListingFeesDetailAdapter extends BaseAdapter {
     private Context context;
     int viewWidth;
+    // Fractions of viewWidth for the name, spec, number and money columns, in that order.
+    private double[] columnShares;
     private List<ListingFeesDetailBean.DataEntity.ListEntity> items;
     /**
-     * items must not be null, as getCount and getItem use it directly.
+     * items must not be null, as getCount and getItem use it directly. The columns get the
+     * default shares of 40, 25, 10 and 25 percent.
      */
     public ListingFeesDetailAdapter(Context context, List<ListingFeesDetailBean.DataEntity.ListEntity> items,int viewWidth) {
+        this(context, items, viewWidth, 0.40, 0.25, 0.10, 0.25);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits viewWidth by the given fractions for the
+     * name, spec, number and money columns. Each must be at least 0 and together at most 1.
+     */
+    public ListingFeesDetailAdapter(Context context, List<ListingFeesDetailBean.DataEntity.ListEntity> items, int viewWidth,
+                                    double nameShare, double specShare, double numberShare, double moneyShare) {
         this.context = context;
         this.items = items;
         this.viewWidth=viewWidth;
+        this.columnShares = checkShares(nameShare, specShare, numberShare, moneyShare);
+    }
+
+    /**
+     * Changes the column split of this adapter and redraws the rows. The limits are those of the
+     * constructor; on failure the previous split stays.
+     */
+    public void setColumnShares(double nameShare, double specShare, double numberShare, double moneyShare) {
+        this.columnShares = checkShares(nameShare, specShare, numberShare, moneyShare);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +85,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The four shares sum to 100 percent; for 1080 pixels that is 432, 270, 108 and 270.
-        viewHolder.nameView.setWidth((int) (viewWidth*0.40));
-        viewHolder.formView.setWidth((int) (viewWidth*0.25));
-        viewHolder.numView.setWidth((int) (viewWidth*0.10));
-        viewHolder.priceView.setWidth((int) (viewWidth*0.25));
+        // The four default shares sum to 100 percent; for 1080 pixels that is 432, 270, 108 and 270.
+        viewHolder.nameView.setWidth((int) (viewWidth*columnShares[0]));
+        viewHolder.formView.setWidth((int) (viewWidth*columnShares[1]));
+        viewHolder.numView.setWidth((int) (viewWidth*columnShares[2]));
+        viewHolder.priceView.setWidth((int) (viewWidth*columnShares[3]));
         viewHolder.nameView.setText(items.get(position).getPname());
         viewHolder.formView.setText(items.get(position).getSpec());
         viewHolder.priceView.setText(items.get(position).getMoney());
         viewHolder.numView.setText(items.get(position).getNumber());
         return convertView;
+    }
+
+    private static double[] checkShares(double... shares) {
+        double sum = 0;
+        for (double share : shares) {
+            if (!(share >= 0)) {
+                throw new IllegalArgumentException("column share must be at least 0: " + share);
+            }
+            sum += share;
+        }
+        if (sum > 1 + 1e-6) {
+            throw new IllegalArgumentException("column shares add up to more than 1: " + sum);
+        }
+        return shares;
     }
 
     class ViewHolder {
